Encrypting or decrypting a magazine PDF currently loads the whole file into memory, and with it a full text copy of the result that is never used. On large issues this risks running the app out of memory. It is also fragile: the PDF is truncated before the new bytes are written, so an interrupted or failed write leaves a damaged or empty file. The same applies to in-place decryption of CBC files. These operations should stream the data with small, fixed memory use. A failure at any point must leave the original file exactly as it was.

The magazine scheme, encrypt(String, String, String) and decrypt(String, String, String), handles a file by wrapping a FileInputStream in a CipherInputStream. It copies the stream in 1024-byte chunks into a ByteArrayOutputStream, calls toByteArray, and then opens a FileOutputStream on the same path with append set to false before writing the array out. Each method then builds a String from the whole result with UTF-8 and trims it. That string, enctext or decrReaded, is never used afterwards.

This costs a lot of memory for a large PDF. Take a 40 MB issue. The ByteArrayOutputStream grows to about 40 MB of ciphertext or plaintext, and its internal array can be larger because it grows by doubling. toByteArray makes a second 40 MB copy. The unused String decode then allocates a char array of up to 40 million characters, roughly 80 MB more. On an Android heap that is enough to throw OutOfMemoryError. The javadoc on encrypt already admits that memory use grows with file size.

The second weakness is in the rewrite step. new FileOutputStream(PdfFileName, false) truncates the PDF to zero bytes the moment it is constructed. If the following write throws, for example because storage is full, or the process is killed partway, the user is left with an empty or partial file. The decrypt javadoc says the file is left as it was on a failure while reading, but that does not hold for failures during writing.

decryptFile in the CBC scheme has the same shape. It opens the file, the private decrypt(byte[], FileInputStream) buffers everything through a 2048-byte loop into a ByteArrayOutputStream, and saveFile then overwrites the path. saveFile's FileOutputStream also truncates first, so a failed write there has the same effect.

My plan is to stream each file through its cipher into a sibling file, the original path plus a ".tmp" suffix, and then rename that file over the original. The rename only happens once every byte has been written and both streams are closed. On Android's Linux file systems, renameTo onto an existing file in the same directory replaces it in one step. Memory use drops to a single 8192-byte buffer whatever the file size, and the original stays intact until the finished replacement is in place.

I also considered keeping the in-memory approach and only dropping the useless String decode. That halves peak memory at best, still scales with file size, and still truncates before writing. Another option is writing the output to the app's cache directory and copying it back. That means a second full copy pass, and a copy back onto the PDF has the same truncate-then-write gap. Writing next to the file keeps the rename on one file system, so it is a real replace and not a copy.

This needs one shared helper, transformInPlace(Cipher, String), that both schemes can use. It opens the CipherInputStream on the source, writes to the temporary file through a small copy loop, and closes both streams in nested finally blocks. It then attempts the rename, and if renameTo returns false it throws an IOException. A flag records whether the replacement succeeded, and an outer finally deletes the temporary file whenever it did not. Any IOException, from opening, reading, writing, closing or renaming, reaches the caller with the original untouched. The copy loop must still run until read returns -1, because the cipher's final padded block only comes out at end of stream. I keep the comment saying so beside the helper.

The key derivation and the plain "AES" Cipher setup are currently duplicated in both magazine methods, with a comment warning that they must change together. Since both methods now need an initialised cipher to hand to the streaming helper, I move that code into one private method, createMagazineCipher(int mode). It copies the fixed key string, the SHA-1 digest, the truncation to 16 bytes and the "AES" transformation exactly as they stand, so files encrypted before the change still decrypt. It declares the same four checked exceptions the public methods already throw. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so that is covered. The public signatures, their log lines and their timing variables stay as they are. The "Time Elapsed" computation keeps its startTime and stopTime points, and its comment now speaks of the replacement instead of a rewrite.

For the CBC side, the private decrypt becomes decrypt(byte[], String). It is private, so no caller outside the class depends on its shape. It still builds the SecretKeySpec before the try, so a null key behaves as it does today. Inside the try it sets up AES/CBC/PKCS5Padding with the same IvParameterSpec, calls the helper, and prints any exception. decryptFile just forwards to it. Today decryptFile catches only FileNotFoundException itself and relies on the private decrypt to swallow everything else. Now a missing file is caught and printed inside the private decrypt along with other failures, so the caller still sees no exception and an unchanged file. encryptFile and saveFile keep their current behaviour, since encryptFile already receives a byte array and there is no file to stream from.

Once these pieces are in place, ByteArrayOutputStream and FileNotFoundException are no longer used, so I drop those imports. File, InputStream and OutputStream are needed, so I add them. The class header comment, the encrypt and public decrypt javadocs, the decryptFile javadoc and the private decrypt javadoc all describe buffering into memory or saveFile as the write path. Each must be rewritten to describe the streamed temporary-file replacement.

Edge cases. An empty PDF still produces a correct result: on encryption the cipher emits its padding block at end of input, and on decryption an empty plaintext gives an empty temporary file, which is then renamed over the original. If a previous run was killed mid-stream, a stale ".tmp" file may remain. The next run opens it with append false, truncates it and overwrites it, so it causes no harm. The operation does need free space for a second copy of the file for a short time. When space runs out, the write fails, the temporary file is deleted and the PDF survives, which is exactly the case that currently destroys it. One small change in ordering: the magazine methods previously opened the input file before deriving the key. Now the cipher is built first. In practice a missing file still surfaces as FileNotFoundException from the same public method.

A concrete case: a 1000-byte PDF encrypted on a provider where plain "AES" uses PKCS5 padding yields 1008 bytes under both the present and the new code. The difference is that today those bytes pass through a byte array of 1008 bytes, its copy and a decoded String, and are written after truncating the file. With the change they pass through one 8192-byte buffer into the ".tmp" sibling, which is then renamed over the PDF. A 40 MB file goes from well over 100 MB of heap to the same single buffer.

Tests should check several things. encrypt followed by decrypt returns the file byte for byte. A file encrypted with the old in-memory logic still decrypts, which checks that key and transformation did not drift. No ".tmp" file remains after success or after a forced failure. Making the parent directory read-only, or passing a truncated ciphertext to the CBC path, must leave the original bytes unchanged. And decryptFile on a missing path must print an error without throwing and without creating any file.

@@ -2,21 +2,24 @@
  * Encrypts and decrypts magazine PDF files with AES using two separate schemes. The encrypt and
  * decrypt methods that take a login number and magazine id build the PDF path under external
  * storage. They derive a 16-byte key by SHA-1 hashing a fixed string and truncating it, stream the
- * whole file through a CipherInputStream into memory, and overwrite the same file with the result.
- * encryptFile and decryptFile instead use AES/CBC/PKCS5Padding with a fixed IV and a key from
- * getKeyNew, and write through saveFile. Errors in the first scheme propagate to the caller. In
- * the second scheme they are printed and yield null, which saveFile skips.
+ * file through a CipherInputStream into a temporary file beside it, and rename that file over the
+ * original. encryptFile and decryptFile instead use AES/CBC/PKCS5Padding with a fixed IV and a key
+ * from getKeyNew; encryptFile writes through saveFile and decryptFile streams through the same
+ * temporary-file replacement. Errors in the first scheme propagate to the caller. In the second
+ * scheme they are printed: encryptFile's yield null, which saveFile skips, and decryptFile's leave
+ * the file untouched.
  */
 package com.meltemex.dergilik.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,51 +45,29 @@
      * are written out separately.
      */
     static final String ENCRYPT_MODE = "AES";
+    /**
+     * Appended to a file's path to name the sibling file that receives the transformed bytes
+     * before it is renamed over the original.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Size of the single buffer used when streaming a file through a cipher.
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     /**
-     * Encrypts the PDF in place: the entire file is read through the cipher into memory, then the
-     * same path is truncated and rewritten. The key argument is only logged; the AES key comes
-     * from the fixed string below. Memory use grows with file size, because nothing is written
-     * until the whole ciphertext is buffered.
+     * Encrypts the PDF in place: the file is streamed through the cipher into a temporary file
+     * beside it, which then replaces the original. The key argument is only logged; the AES key
+     * comes from createMagazineCipher. Memory use stays at one buffer whatever the file size, and
+     * a failure before the replacement leaves the original PDF untouched.
      */
     public static void encrypt(String key, String loginNumber, String magazineId)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         long timeStart = System.currentTimeMillis();
         String root = Environment.getExternalStorageDirectory().toString();
         String PdfFileName = root + "/Android/data/com.arneca.dergilik.main3x/files/Downloads/" + loginNumber + "/new/" + magazineId + ".pdf";
-        FileInputStream fileInputStream = new FileInputStream(PdfFileName);
-
-        // SHA-1 yields 20 bytes and copyOf keeps the first 16, giving an AES-128 key.
-        // decrypt(String, String, String) repeats these exact steps, so the two must change
-        // together.
-        byte[] rawKey = "KEY_PLACEHOLDER".getBytes("UTF-8");
-        MessageDigest sha = MessageDigest.getInstance("SHA-1");
-        rawKey = sha.digest(rawKey);
-        rawKey = Arrays.copyOf(rawKey, 16);
-        SecretKeySpec sks = new SecretKeySpec(rawKey, "AES");
-        // Plain "AES" lets the provider choose mode and padding; the matching decrypt uses the
-        // same string, so both get the same transformation on a given provider.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, sks);
-        CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, cipher);
-        ByteArrayOutputStream dataOfSingleValue = new ByteArrayOutputStream();
-        byte[] buff = new byte[1024];
-        int nbtyesRead;
-        // read returns -1 only at end of stream, and the cipher's final padded block is emitted
-        // there, so the loop must reach -1 before the bytes are complete.
-        while ((nbtyesRead = cipherInputStream.read(buff, 0, buff.length)) != -1) {
-            dataOfSingleValue.write(buff, 0, nbtyesRead);
-        }
-        dataOfSingleValue.flush();
-        byte[] resdata = dataOfSingleValue.toByteArray();
-        cipherInputStream.close();
-        // All bytes are already in memory and the input stream is closed before this constructor
-        // truncates the same path; opening it earlier would wipe data still being read.
-        FileOutputStream fileOutputStream = new FileOutputStream(PdfFileName, false);
-        fileOutputStream.write(resdata);
-        fileOutputStream.close();
-        String enctext = new String(resdata, "UTF-8");
-        enctext = enctext.trim();
+        Cipher cipher = createMagazineCipher(Cipher.ENCRYPT_MODE);
+        transformInPlace(cipher, PdfFileName);
         long timeEnd = System.currentTimeMillis();
         Log.i("Encryption Ended",key);
     }
@@ -140,20 +121,12 @@
         return dataKey;
     }
     /**
-     * Decrypts the file in place. The stream is handed to decrypt, which closes it in its finally
-     * block, and saveFile rewrites the path only when decryption produced bytes. Only a missing
-     * file is caught here.
+     * Decrypts the file in place by streaming it through decrypt, which replaces the file only
+     * when every byte has been decrypted and written; a missing file or any other failure is
+     * printed and leaves the file as it was.
      */
     public static void decryptFile(String fileName){
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(fileName);
-            byte[] decrypt = decrypt(getKeyNew(),fileInputStream);
-            saveFile(decrypt,fileName);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        decrypt(getKeyNew(), fileName);
     }
     /**
      * Overwrites path with text, creating the file if its folder exists. Null input is a no-op;
@@ -181,90 +154,110 @@
         }
     }
     /**
-     * Reads the whole stream through a decrypting CipherInputStream and takes ownership of
-     * messageInBytes, closing it in finally. Returns null if setup or reading throws, because
-     * decryptedBytes is assigned only after the loop completes.
-     */
-    private static byte[] decrypt(byte[] byteKey, FileInputStream messageInBytes) {
+     * Streams the file at fileName through a decrypting cipher and replaces it with the result
+     * via transformInPlace. Returns false, leaving the file untouched, if setup, reading, writing
+     * or the replacement throws; the exception is printed rather than thrown.
+     */
+    private static boolean decrypt(byte[] byteKey, String fileName) {
         SecretKeySpec keySpec = new SecretKeySpec(byteKey, ENCRYPT_MODE);
         Cipher cipher = null;
-        CipherInputStream cipherInputStream =null;
-
-        byte[] decryptedBytes = null;
 
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ENCRYPT_KEY.getBytes("UTF-8")));
-            cipherInputStream = new CipherInputStream(messageInBytes, cipher);
-            ByteArrayOutputStream dataOfSingleValue1 = new ByteArrayOutputStream();
-            byte[] buff1 = new byte[2048];
-            int nbtyesRead;
-            while ((nbtyesRead = cipherInputStream.read(buff1)) != -1) {
-                dataOfSingleValue1.write(buff1, 0, nbtyesRead);
-            }
-
-            dataOfSingleValue1.flush();
-            decryptedBytes = dataOfSingleValue1.toByteArray();
-
+            transformInPlace(cipher, fileName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            try {
-                messageInBytes.close();
-                if (cipherInputStream != null) {
-                    cipherInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return decryptedBytes;
-    }
-    /**
-     * Mirror of encrypt(String, String, String): same path, same SHA-1-derived key and cipher
-     * string, but in DECRYPT_MODE, overwriting the file with plaintext. Exceptions propagate to
-     * the caller. A failure while reading leaves the file as it was, since it is rewritten only
-     * after all bytes are read.
+        }
+        return false;
+    }
+    /**
+     * Mirror of encrypt(String, String, String): same path and the same cipher from
+     * createMagazineCipher, but in DECRYPT_MODE, replacing the file with plaintext. Exceptions
+     * propagate to the caller. A failure while reading or writing leaves the file as it was, since
+     * the temporary file replaces it only after all bytes are written.
      */
     public static void decrypt(String key, String loginNumber, String magazineId)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         String root = Environment.getExternalStorageDirectory().toString();
         String PdfFileName = root + "/Android/data/com.arneca.dergilik.main3x/files/Downloads/" + loginNumber + "/new/" + magazineId + ".pdf";
         Log.i("Decryption Started",key);
-        FileInputStream fileInputStream = new FileInputStream(PdfFileName);
-
+        Cipher cipher = createMagazineCipher(Cipher.DECRYPT_MODE);
+        long startTime = System.currentTimeMillis();
+
+
+        transformInPlace(cipher, PdfFileName);
+        long stopTime = System.currentTimeMillis();
+        Log.i("Decryption Ended",key);
+        // Elapsed time covers decryption and the replacement, converted from milliseconds to
+        // seconds; 2500 ms logs 2.5.
+        Log.i("Time Elapsed",String.valueOf((double) (stopTime - startTime) / 1000));
+
+    }
+    /**
+     * Builds the cipher for encrypt(String, String, String) and decrypt(String, String, String).
+     * SHA-1 yields 20 bytes and copyOf keeps the first 16, giving an AES-128 key. Plain "AES" lets
+     * the provider choose mode and padding; both directions use this one method, so they always
+     * get the same key and transformation on a given provider.
+     */
+    private static Cipher createMagazineCipher(int mode)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         byte[] rawKey = "KEY_PLACEHOLDER".getBytes("UTF-8");
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
         rawKey = sha.digest(rawKey);
         rawKey = Arrays.copyOf(rawKey, 16);
         SecretKeySpec sks = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, sks);
-        long startTime = System.currentTimeMillis();
-
-
-        CipherInputStream cis = new   CipherInputStream(fileInputStream, cipher);
-        ByteArrayOutputStream dataOfSingleValue1 = new ByteArrayOutputStream();
-        byte[] buff1 = new byte[1024];
-        int nbtyesRead1;
-        while ((nbtyesRead1 = cis.read(buff1, 0, buff1.length)) != -1) {
-            dataOfSingleValue1.write(buff1, 0, nbtyesRead1);
-        }
-
-        dataOfSingleValue1.flush();
-        byte[] resdata = dataOfSingleValue1.toByteArray();
-        cis.close();
-        FileOutputStream fileOutputStream = new FileOutputStream(PdfFileName, false);
-        fileOutputStream.write(resdata);
-        fileOutputStream.close();
-        String decrReaded = new String(resdata, "UTF-8");
-        decrReaded = decrReaded.trim();
-        long stopTime = System.currentTimeMillis();
-        Log.i("Decryption Ended",key);
-        // Elapsed time covers decryption and the rewrite, converted from milliseconds to seconds;
-        // 2500 ms logs 2.5.
-        Log.i("Time Elapsed",String.valueOf((double) (stopTime - startTime) / 1000));
-
+        cipher.init(mode, sks);
+        return cipher;
+    }
+    /**
+     * Streams the file at path through cipher into a sibling file named path + TEMP_SUFFIX, then
+     * renames that file over path. Only one buffer is held in memory at a time. If opening,
+     * reading, writing or the rename fails, the temporary file is deleted, the original stays as
+     * it was and the IOException reaches the caller.
+     */
+    private static void transformInPlace(Cipher cipher, String path) throws IOException {
+        File source = new File(path);
+        File target = new File(path + TEMP_SUFFIX);
+        InputStream in = new CipherInputStream(new FileInputStream(source), cipher);
+        boolean replaced = false;
+        try {
+            try {
+                OutputStream out = new FileOutputStream(target, false);
+                try {
+                    copy(in, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // Both files sit in the same folder, so the rename replaces the original in one step
+            // and only after every byte has been written.
+            if (!target.renameTo(source)) {
+                throw new IOException("Could not replace " + path);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                target.delete();
+            }
+        }
+    }
+    /**
+     * Copies in to out one buffer at a time. read returns -1 only at end of stream, and a
+     * cipher's final padded block is emitted there, so the loop must reach -1 before the output
+     * is complete.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[BUFFER_SIZE];
+        int nbtyesRead;
+        while ((nbtyesRead = in.read(buff, 0, buff.length)) != -1) {
+            out.write(buff, 0, nbtyesRead);
+        }
     }
 
 
